The live-view ring buffer assumes every frame fits in a fixed 1 MiB slot. A larger frame, such as a high-bitrate key frame, makes put throw partway through. If the ring was full, the oldest frame is already gone and the new one is not stored. A malformed frame fails the same way. take throws too when the caller's destination array is smaller than the frame.

Wanted: frames larger than 1 MiB are stored and read back, up to a bounded and configurable maximum. Frames that cannot be stored are dropped cleanly, leaving the buffer untouched, and the caller is told.

Right now put allocates each slot with `new byte[1_048_576]`, both when the slot is first created and when reset has released it. It then calls copyFrame, which zeroes the whole destination array with Arrays.fill and runs System.arraycopy for `src.frameData.len` bytes. A frame with len above 1,048,576 therefore throws from arraycopy. The comment next to the allocation already admits this. The throw comes after put has possibly moved readIndex forward and before writeIndex moves. So when the ring is full, an oversized frame costs the oldest stored frame and stores nothing, and the exception escapes into the producer's stream code.

Two examples make this concrete. A frame of 1,500,000 bytes whose data array is 1,500,000 long reaches a freshly created slot of 1,048,576 bytes. The fill runs, then arraycopy throws an index-out-of-bounds exception, and writeIndex stays where it was. A frame of 2,000 bytes goes into the same slot. The fill zeroes all 1,048,576 bytes and the copy then overwrites the first 2,000.

The same limit applies on the read side. take hands the caller's dest to copyFrame, so dest.frameData.data must already be at least len bytes long. It also must not be null, because the fill would throw first. The empty path in take fills dest.frameData.data without a check as well. The session holds a single decodeFrame object and passes it to take on every loop. If a large frame ever reached a slot, that decode object would have to be sized in advance for the worst case.

I want slots to fit the frame instead of the frame having to fit the slot. When put creates or re-creates a slot's array, it asks for Math.max(slotSize, len). Ordinary frames still get the usual slot size, and a large frame gets an array of exactly its length. For slots that already exist and are too small, and for the caller's dest in take, copyFrame calls a new static ensureDataCapacity first. That helper replaces a missing or too-short array with a zeroed array of exactly len bytes and keeps any array that is already large enough. Growth happens in one place that both directions share, rather than being copied into put and take separately.

I also considered simply raising the constant, for example to 8 MiB per slot. The session creates the buffer with 30 slots, so that would reserve a large block for every camera even when all frames are small. Growing on demand costs nothing for the common case, and only slots that actually carried a large frame keep the bigger array. I leave a grown slot at its larger size rather than shrinking it on the next small frame. Alternating frame sizes would otherwise reallocate constantly. reset(true, ...) still releases every slot array, grown ones included, and its comment has to say so instead of speaking of 1 MiB arrays.

Growth needs a ceiling. A corrupt len, or a stream that goes wild, could otherwise make each of the 30 slots hold something huge. The buffer gets two settings, the starting slot size and the largest frame put accepts. The defaults are DEFAULT_SLOT_SIZE at 1,048,576 bytes, which is today's size, and DEFAULT_MAX_FRAME_SIZE at eight times that. The existing one-argument constructor delegates to a new three-argument one with these defaults, so `new CircularLiveViewBuff(30)` keeps working and keeps today's slot size. The new constructor checks bufferSize first, with the same InvalidParameterException and message as today. It then rejects a slot size below 1 and a maximum smaller than the slot size. Two getters expose the values. The fields are final, which matters because put reads maxFrameSize through the validity check before it takes the lock.

How should put reject a frame? Throwing an exception would make the producer deal with it, and the stream should keep running past one bad frame. put already drops frames silently when the streamId does not match. I turn its return type from void into boolean: true when the frame was stored, false when it was dropped, either for the stream mismatch or because it cannot be stored. A statement call like the one in the session's video stream code compiles unchanged and simply ignores the result.

The new check, isStorable, runs before the synchronized block, so no index moves for a rejected frame. It rejects a null frameData or null data, a negative len, a len above maxFrameSize, and a len larger than the source array. All of these would otherwise throw inside copyFrame after the indices were touched. Callers will notice this difference: such frames used to raise a NullPointerException or an index exception, and now put returns false with the ring unchanged.

I keep the streamId check where it is, outside the lock, together with its comment. That race is a separate issue from frame size, and this work should not change how put and reset interleave.

In copyFrame I also change how the destination is zeroed. Filling the whole array before the copy means the first len bytes are written twice, and with grown slots that wasted work gets larger. I now fill only from len to the end of the array, then copy len bytes. The result is the same as today: the first len bytes hold the frame and the rest are zero. For the 2,000-byte example, 1,046,576 bytes are zeroed and 2,000 copied, with the same final contents as before. Arrays.fill with fromIndex equal to the array length does nothing, so a frame that exactly fills its array is fine. A negative len still throws from copyFrame, as it did before, but put never passes one any more. The comment above arraycopy, which says dest data must not be null, becomes false and gets rewritten.

With the new lines, the 1,500,000-byte frame passes isStorable, because it is below 8,388,608 and its source array is long enough. An empty slot gets a 1,500,000-byte array, the copy succeeds, writeIndex advances and put returns true. When take later copies it into decodeFrame, whose array is probably smaller, ensureDataCapacity gives decodeFrame a new 1,500,000-byte array. A frame claiming 10,000,000 bytes exceeds the default maximum, so put returns false and leaves readIndex and writeIndex untouched.

Callers will notice that take can now replace dest.frameData.data with a larger array. Any code that held on to the old array reference will not see later frames, so the take javadoc says this. The session probably reads decodeFrame.frameData.data afresh after each take, but that still has to be checked. The empty path in take now skips the fill when dest's array is null, because copyFrame now accepts a null destination array and take should not be stricter on the empty path than on the full one. It still sets len to 0, sets streamId to null and returns -1.

A test should cover these cases. A frame just above the slot size round-trips through put and take. A frame above maxFrameSize gives false and leaves size() unchanged. When the ring is full, a rejected frame does not evict the oldest one. take grows a small dest array and keeps a large one. A small frame into a reused, grown slot leaves zeros after len. The constructor rejects a maximum smaller than the slot size. A capacity of 1 still never holds a frame.

@@ -14,6 +14,16 @@
 @SuppressWarnings("WeakerAccess")
 public class CircularLiveViewBuff {
     private static final String TAG = LogUtils.makeLogTag(CircularLiveViewBuff.class);
+
+    /**
+     * Default size in bytes of the data array a slot starts with
+     */
+    public static final int DEFAULT_SLOT_SIZE = 1_048_576;
+
+    /**
+     * Default largest frame length in bytes that put accepts
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 8 * DEFAULT_SLOT_SIZE;
 
     /**
      * A single frame of a live stream together with the id of the stream it belongs to
@@ -43,6 +53,14 @@
      */
     private int capacity;
     private LiveViewBuff[] buffers;
+    /**
+     * Size in bytes of a newly allocated slot array. Slots grow past it for larger frames.
+     */
+    private final int slotSize;
+    /**
+     * Frames with len above this are dropped by put instead of being stored
+     */
+    private final int maxFrameSize;
     private Object lock = new Object();
     private int writeIndex = 0;
     private int readIndex = 0;
@@ -53,29 +71,55 @@
     private String streamId = "";
 
     /**
+     * Constructor using the default slot size and maximum frame size
+     *
+     * @param bufferSize size of internal buffer
+     */
+    public CircularLiveViewBuff(int bufferSize) {
+        this(bufferSize, DEFAULT_SLOT_SIZE, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
      * Constructor
      *
-     * @param bufferSize size of internal buffer
-     */
-    public CircularLiveViewBuff(int bufferSize) {
+     * @param bufferSize   size of internal buffer
+     * @param slotSize     size in bytes of a newly allocated slot array
+     * @param maxFrameSize largest frame length in bytes that put accepts
+     */
+    public CircularLiveViewBuff(int bufferSize, int slotSize, int maxFrameSize) {
         // buffer size needs atleast 1 slot
         if (bufferSize < 1) {
             throw new InvalidParameterException("buffer size need to be larger than 0");
         }
+        if (slotSize < 1) {
+            throw new InvalidParameterException("slot size need to be larger than 0");
+        }
+        if (maxFrameSize < slotSize) {
+            throw new InvalidParameterException("max frame size need to be at least the slot size");
+        }
 
         capacity = bufferSize;
         buffers = new LiveViewBuff[capacity];
+        this.slotSize = slotSize;
+        this.maxFrameSize = maxFrameSize;
     }
 
     /**
      * Copy camera buffer into internal buffer at one copy "writeIndex"
      *
      * @param src source buffer to copy from
-     */
-    public void put(LiveViewBuff src) {
+     * @return true if the frame was stored, false if it was dropped
+     */
+    public boolean put(LiveViewBuff src) {
         // Checked outside the lock, so it reads streamId while reset may be changing it.
         if (!streamId.equals(src.streamId)) {
-            return;
+            return false;
+        }
+
+        // Reject frames that cannot be copied before any index moves, so a bad frame neither
+        // evicts the oldest frame nor leaves a slot half written.
+        if (!isStorable(src.frameData)) {
+            return false;
         }
 
         synchronized (lock) {
@@ -84,24 +128,54 @@
                 readIndex = (readIndex + 1) % capacity;
             }
 
-            // create the destination buffer if needed
+            // create the destination buffer if needed, sized for this frame when it is larger
+            // than slotSize
+            int needed = slotArrayLength(src.frameData.len);
             if (buffers[writeIndex] == null) {
                 buffers[writeIndex] = new LiveViewBuff();
                 buffers[writeIndex].streamId = src.streamId;
-                // Each slot holds a fixed 1 MiB array. A frame with len above 1,048,576 makes the
-                // copy throw.
-                buffers[writeIndex].frameData.data = new byte[1_048_576];
+                buffers[writeIndex].frameData.data = new byte[needed];
             } else if (buffers[writeIndex].frameData.data == null) {
                 // the data may have been released by reset
-                buffers[writeIndex].frameData.data = new byte[1_048_576];
-            }
+                buffers[writeIndex].frameData.data = new byte[needed];
+            }
+            // a slot that exists but is too small for this frame is grown by copyFrame
 
             // copy the source buffer into our buffer
             copyFrame(src, buffers[writeIndex]);
 
             // as the last operation increment index
             writeIndex = (writeIndex + 1) % capacity;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Checks that a frame can be stored: its data must be present, len must lie between 0 and
+     * maxFrameSize, and the data array must hold at least len bytes.
+     *
+     * @param frameData frame to check
+     * @return true if put can copy the frame into a slot
+     */
+    private boolean isStorable(FrameData frameData) {
+        if (frameData == null || frameData.data == null) {
+            return false;
+        }
+        if (frameData.len < 0 || frameData.len > maxFrameSize) {
+            return false;
+        }
+        return frameData.len <= frameData.data.length;
+    }
+
+    /**
+     * Length of a newly allocated slot array for a frame of len bytes: slotSize, or len when the
+     * frame is larger.
+     *
+     * @param len frame length in bytes
+     * @return array length to allocate
+     */
+    private int slotArrayLength(int len) {
+        return Math.max(slotSize, len);
     }
 
     /**
@@ -130,17 +204,33 @@
         dest.frameData.audiobitRate = src.frameData.audiobitRate;
         dest.frameData.channel = src.frameData.channel;
         dest.frameData.pts = src.frameData.pts;
-        // zero out destination buffer first
-        Arrays.fill(dest.frameData.data, (byte) 0x0);
-        // Only len bytes are copied. Both arrays must be at least len long, and dest data must not
-        // be null.
+        // make sure the destination can hold the frame, growing it when it is too small or missing
+        ensureDataCapacity(dest.frameData, src.frameData.len);
+        // zero out the part of the destination buffer that the copy does not overwrite
+        Arrays.fill(dest.frameData.data, src.frameData.len, dest.frameData.data.length, (byte) 0x0);
+        // Only len bytes are copied. The source array must be at least len long; the destination
+        // has just been made large enough.
         System.arraycopy(src.frameData.data, 0, dest.frameData.data, 0, src.frameData.len);
     }
 
     /**
+     * Makes sure a frame's data array holds at least len bytes. A missing or too small array is
+     * replaced by a new zeroed array of exactly len bytes; an array that is large enough is kept.
+     *
+     * @param frameData frame whose data array is checked
+     * @param len       number of bytes the array must hold
+     */
+    static void ensureDataCapacity(FrameData frameData, int len) {
+        if (frameData.data == null || frameData.data.length < len) {
+            frameData.data = new byte[Math.max(len, 0)];
+        }
+    }
+
+    /**
      * Take a buffer from our internal buffer to copy out into destination buffer
      *
-     * @param dest destination buffer object
+     * @param dest destination buffer object; its data array is replaced by a larger one when the
+     *             frame does not fit
      * @return current index position of the read buffer
      */
     public int take(LiveViewBuff dest) {
@@ -150,8 +240,10 @@
             // if write and read will be at the same position , return and there's nothing to do
             if (writeIndex == readIndex) {
                 // An empty buffer clears dest, sets len to 0 and streamId to null, and returns -1.
-                // dest.frameData.data must be non-null.
-                Arrays.fill(dest.frameData.data, (byte) 0x0);
+                // A null dest.frameData.data is left as it is.
+                if (dest.frameData.data != null) {
+                    Arrays.fill(dest.frameData.data, (byte) 0x0);
+                }
                 dest.frameData.len = 0;
                 dest.streamId = null;
                 return -1;
@@ -208,6 +300,24 @@
             // write is larger than read
             return writeIndex - readIndex;
         }
+    }
+
+    /**
+     * Returns the size in bytes of a newly allocated slot array
+     *
+     * @return slot size in bytes
+     */
+    public int getSlotSize() {
+        return slotSize;
+    }
+
+    /**
+     * Returns the largest frame length in bytes that put accepts
+     *
+     * @return maximum frame size in bytes
+     */
+    public int getMaxFrameSize() {
+        return maxFrameSize;
     }
 
     /**
@@ -225,7 +335,8 @@
                 for (LiveViewBuff buffLiveView : buffers) {
                     if (buffLiveView != null) {
                         buffLiveView.streamId = null;
-                        // Frees the 1 MiB arrays; put allocates them again when a slot is reused.
+                        // Frees the slot arrays, including any that grew past slotSize; put
+                        // allocates them again when a slot is reused.
                         buffLiveView.frameData.data = null;
                         buffLiveView.frameData.len = 0;
                     }
